The MXML tag scanner always colours special tags and component tags with their own two styles from the MXML coloring configuration. A viewer that wants calmer tags has no way to ask for that on its own scanner, because the styles come from shared configuration. Let whoever creates a scanner choose, at any time, between three ways of colouring: the two kinds told apart as today, both kinds in the special tag style, or both in the default text style. A value outside these three should be refused. Scanners on which nobody chooses must colour exactly as they do now.

The scanner holds three tokens, and the comment at the top says where they come from: default text, special tag and component tag, all out of the MXML coloring configuration. The tag rule asks the scanner for one of them through getTagToken or getComponentTagToken, and each getter simply returns its field. There is no condition anywhere on that path, so every scanner of this class answers in the same way, whatever viewer it serves.

That is the gap. The two tag styles are read by name, "Special Tag" and "Component Tag", from one configuration. If a viewer wants less contrast between tags, the only lever is that configuration, and changing it would probably affect every other MXML viewer as well. The choice belongs to the scanner, since each source viewer configuration creates its own with new MXMLTagScanner(graphicsManager).

I see three useful answers. Separate keeps the present behaviour. Shared lets component tags take the special tag style, so all tags look alike but still stand out from text. None gives both kinds the default text style. Two booleans could express this, but they would also allow a fourth combination, component tags coloured while special tags are not, which nobody needs and which would have to be explained. One mode with three named int constants is clearer, and it suits a class that still uses a raw ArrayList and no newer language features.

The natural place to apply the mode is in the two getters. The rule already calls them and returns what they give, so it needs no knowledge of the mode and its decision about which kind a tag is stays its own. The other route would be to overwrite the tagToken and componentTagToken fields when the mode is set. That loses the real tokens, so switching back would mean asking the configuration again. Keeping the fields as they are and choosing at the moment of the call makes the switch reversible, which is why the constructor should go on fetching both tag tokens regardless of mode.

For the none case I return defaultToken and not Token.UNDEFINED. An undefined token tells a rule based scanner that the rule did not match, so it would treat the text as unclaimed and move on one character at a time. The colours might come out the same, but the rule would have consumed text while claiming no match, and the two would disagree about where the scan stands. A real token with the default style says that the tag was matched and is merely drawn plainly. Reusing the existing token objects also means that, if the base scanner refreshes tokens when preferences change, the shared and plain modes probably follow without extra work; that is worth a quick check.

getComponentTagToken can lean on getTagToken. In separate mode it returns its own field. In any other mode it returns whatever getTagToken gives, which is the special tag token in shared mode and the default token in none mode. That keeps the rule that both kinds look alike outside separate mode in a single place, and the two getters cannot drift apart.

Take a fresh scanner on which nobody has set anything. Today getTagToken gives the "Special Tag" token and getComponentTagToken gives the "Component Tag" token, and with the field starting at TAG_COLORS_SEPARATE both answers stay the same. After setTagColorMode(TAG_COLORS_SHARED), both calls give the "Special Tag" token. After setTagColorMode(TAG_COLORS_NONE), both give the same object as getDefaultToken. Going back to TAG_COLORS_SEPARATE restores the first pair, because the fields were never touched.

An int parameter accepts anything, so the setter has to check it. Without a check, a value such as 7 would fall past both conditions and behave like shared mode, which is a confusing way for a mistake to show up. I throw an IllegalArgumentException with the text "Unknown tag color mode: 7" before assigning, so the previous mode survives a bad call. A matching getter lets a caller read the current choice, for instance to put it back later.

Timing needs a word in the documentation. The mode is read each time the rule asks for a token, so it holds from the next request onwards, but text already on screen keeps its colour until it is scanned again. I do not want the scanner to trigger a repaint: nothing in it refers to a viewer, and whoever changes the mode is better placed to refresh. The existing getters keep their names and return types, so the tag rule and the viewer configurations compile and run unchanged. The comment at the top and the class description should mention the mode, since the getters no longer map one to one onto the configured styles.

A test should pin down the identity of the returned tokens in each of the three modes, starting with the untouched default, then the return from none to separate, and finally the refusal: an unknown value throws and getTagColorMode still reports the earlier mode. Scanning a short document with one component tag in none mode would be a good addition, confirming that the tag region carries the default token.

@@ -2,7 +2,8 @@
  * Token scanner for MXML tag partitions, with MXMLTagRule as its only rule. Its three tokens come
  * from the "MXML" coloring configuration: default text, special tag and component tag. The rule
  * calls back into getTagToken, getComponentTagToken, getDocument and getOffset to decide how to
- * color each tag. setRange makes sure the rule always sees an MXMLDocument.
+ * color each tag. The tag color mode decides which of the three tokens the two tag getters
+ * return. setRange makes sure the rule always sees an MXMLDocument.
  */
 package com.adobe.flexbuilder.editors.mxml.code;
 
@@ -20,9 +21,22 @@
 /**
  * Provides the rules for scanning MXML tags.
  * Responsible for reading MXML tag within MXML documents.
+ * By default special tags and component tags each have their own style; a viewer that wants
+ * calmer tags can choose another mode with {@link #setTagColorMode(int)}.
  */
 public class MXMLTagScanner extends ManagedRuleBasedScanner
 {
+    /** Special tags and component tags each have their own style. This is the default. */
+    public static final int TAG_COLORS_SEPARATE = 0;
+
+    /** Component tags take the style of special tags, so that all tags look alike. */
+    public static final int TAG_COLORS_SHARED = 1;
+
+    /** Tags of both kinds take the Default Text style. */
+    public static final int TAG_COLORS_NONE = 2;
+
+    private int tagColorMode = TAG_COLORS_SEPARATE;
+
     private IToken defaultToken;
     private IToken tagToken;
     private IToken componentTagToken;
@@ -47,6 +61,7 @@
         
         // The tag tokens are set after setRules; this order is safe because the rule reads them
         // only while a range is being scanned.
+        // Both are fetched whatever the tag color mode is, so that the mode can change later.
         this.tagToken = getToken(config.getTextStyleSpec("Special Tag"));
         this.componentTagToken = getToken(config.getTextStyleSpec("Component Tag"));
     }
@@ -67,6 +82,30 @@
         }
     }
 	
+    /**
+     * Chooses how special tags and component tags are colored by this scanner.
+     * The mode holds for every token the tag rule asks for from now on. Text that is already
+     * colored keeps its color until it is scanned again; refreshing it is up to the caller.
+     *
+     * @param mode one of TAG_COLORS_SEPARATE, TAG_COLORS_SHARED and TAG_COLORS_NONE
+     * @throws IllegalArgumentException if the mode is none of these; the old mode is kept
+     */
+    public void setTagColorMode(int mode)
+    {
+        if (mode != TAG_COLORS_SEPARATE
+            && mode != TAG_COLORS_SHARED
+            && mode != TAG_COLORS_NONE)
+        {
+            throw new IllegalArgumentException("Unknown tag color mode: " + mode);
+        }
+        tagColorMode = mode;
+    }
+
+    public int getTagColorMode()
+    {
+        return tagColorMode;
+    }
+
     public IToken getDefaultToken()
 	{
 		return defaultToken;
@@ -74,12 +113,22 @@
 	
 	public IToken getTagToken()
 	{
+		if (tagColorMode == TAG_COLORS_NONE)
+		{
+			// A real token, not an undefined one: the rule did match the tag.
+			return defaultToken;
+		}
 		return tagToken;
 	}
 	
 	public IToken getComponentTagToken()
 	{
-		return componentTagToken;
+		if (tagColorMode == TAG_COLORS_SEPARATE)
+		{
+			return componentTagToken;
+		}
+		// In the other modes both kinds of tag look alike.
+		return getTagToken();
 	}
     
 	public IDocument getDocument()
